Videos in the pages we open, such as news articles, cannot be watched in full screen today. The web view reports that full screen is unsupported, so a page's full-screen control is missing or does nothing, and the video stays in its small box under the title bar.

When a page asks for full screen, its content should cover the whole window, with the system bars hidden. Leaving full screen, from the page or with the back button, should return to the same page with the bars as they were. Otherwise, back should behave as it does now.

The chrome client in this activity overrides onProgressChanged and nothing else. It sets the progress bar's value and hides the bar once newProgress is no longer below 100. It has no handling for a page that wants to present an element in full screen, which is what the full-screen control of an HTML video does.

Android's contract here is explicit. If a WebChromeClient does not override onShowCustomView, the WebView tells the page that full screen is not supported and does not honour the request. So this is not a fault in the pages or in the web settings: the host activity never offers the feature. Callers open news articles through this screen with the title "文章详情", and such articles probably embed video from time to time, so the gap matters to readers.

The platform hands over a finished View and a CustomViewCallback, and expects the host to place the view somewhere and to call the callback when the view is gone. I therefore override both onShowCustomView and onHideCustomView, because the two belong together. Each one delegates to a private function of the activity, since back and onDestroy also need the closing half.

For the container I use window.decorView. Stretching the WebView inside the existing layout would mean hiding the title bar and the progress bar and then restoring each of them, and it would ignore the view that the platform supplies. A dedicated container in the layout would need a second file, and it would still sit inside whatever area the layout is given. The decor view is a ViewGroup that spans the window, so a child added last with MATCH_PARENT in both directions covers everything the activity draws. I give that child a black background, so the page does not show through beside a video whose proportions differ from the screen's.

The system bars need their own step, because covering the window does not hide them. I store the decor view's current systemUiVisibility, then set the full-screen, hide-navigation and sticky-immersive flags together with the matching layout flags. On exit I write the stored value back instead of 0, because the base activity or the theme may have set something there, such as dark status bar icons. These flags are deprecated on recent Android versions, but they still work and need no additional library.

Take a concrete case where systemUiVisibility is 8192, the light status bar flag, and the page requests full screen. Under the present lines the request is refused and the value stays 8192, with the video still in its box. Under the new lines the video's view is added to the decor view and the value becomes 5894, the sum of the six flags. When full screen ends, the view is removed and the value is 8192 again.

Back has to change as well. At present onBackPressed asks canGoBack() and either calls goBack() or falls through to super. If I left that alone, pressing back during a full-screen video would navigate the page behind it or close the activity, and neither is what the user means. A check for a full-screen view therefore comes before the history check. With a video in full screen and one earlier page in the history, the first press only closes full screen and the second press calls goBack(). When nothing is in full screen, the first condition is false and the old two branches run exactly as before.

Re-entrancy is the subtle part of closing. When the user presses back, the activity calls onCustomViewHidden(), and the WebView may answer by calling onHideCustomView() on the client, which leads into the same function again. I therefore copy the callback to a local value and clear both fields before I touch the view hierarchy or notify the page. A nested call then finds no view and returns at once. The same guard makes it harmless to call the function when nothing is in full screen.

A second full-screen request while one view is already displayed is possible in principle. Stacking the views would overwrite the stored bar state with the full-screen flags, and the first view would never be removed. I refuse the second request by calling its callback immediately and keep the first view as it is.

In onDestroy I close full screen before binding.webView.destroy(), so the callback reaches a WebView that is still alive and the decor view no longer holds a view that belongs to it. This matters mainly on rotation. Unless the manifest declares that the activity handles orientation changes itself, turning the phone recreates the activity and full screen ends. I deliberately do not force landscape on entry, because it could trigger that same recreation just as the video opens. Whether the manifest should change still has to be checked, and it is a separate decision.

Nothing changes for callers: they pass the same arguments and receive the same screen. The only visible differences are that pages now learn that full screen is available, and that back closes it first. The comment at the top of the file describes what back does, so it has to mention the new first step, and it should also say that page content can cover the window.

A test should invoke the chrome client's onShowCustomView with a plain View and a recording callback, then check that the view's parent is the decor view. After onBackPressed the view should have no parent, the callback should have been called once, systemUiVisibility should equal its earlier value, and the activity should not be finishing. A second case should request full screen twice and check that only the second callback is notified and that the first view stays in place. A third should press back with no full-screen view and no history, and check that the activity still closes.

@@ -3,8 +3,9 @@
  * online auction room. start puts the title, the address and the optional share model into the
  * intent, and starts the screen for a result when a request code is given. A logged-in user's
  * session goes into the cookie store before the page loads, links open in the same view, and the
- * progress bar follows the load. With a share model the share button opens the share sheet; back
- * steps back through the page history before it closes the screen.
+ * progress bar follows the load. A video or other element that the page puts in full screen covers
+ * the whole window. With a share model the share button opens the share sheet; back leaves full
+ * screen first, then steps back through the page history before it closes the screen.
  */
 package com.selvetra.zhucaiapp.ui
 
@@ -15,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,6 +66,15 @@
     private lateinit var url: String
     private var shareModel: ShareModel? = null
 
+    /** The view that the page shows in full screen, null while there is none. */
+    private var fullScreenView: View? = null
+
+    /** Tells the page that its full-screen view is gone. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags from before full screen, put back when it ends. */
+    private var uiVisibilityBefore = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +98,14 @@
                 binding.webProgressBar.progress = newProgress
                 binding.webProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
         }
         if (AppManager.shared.isLogin) {
             WebUtil.syncCookies(this, url)
@@ -94,7 +114,9 @@
     }
 
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (fullScreenView != null) {
+            hideFullScreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -102,8 +124,50 @@
     }
 
     override fun onDestroy() {
+        hideFullScreen()
         binding.webView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A second request while
+     * one view is already in full screen is turned down.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        uiVisibilityBefore = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Does nothing when no view is in full screen. The fields are cleared first, because the
+     * callback can lead back here through onHideCustomView.
+     */
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = uiVisibilityBefore
+        callback?.onCustomViewHidden()
     }
 
     /**
